User profiles can only carry the seven built-in fields (names, gender, email, phone, date of birth). Apps that also want to record their own traits, such as a membership tier or a preferred language, have no way to attach them to the same user update. A caller should be able to add custom attributes one at a time or from a JSON object. These attributes must go out in the same single user-set call as the built-in fields. They must not be able to overwrite the reserved "#" fields, and a bad custom value must not cause the whole update to be lost.

Today the class holds seven private fields, each with a chainable setter. `track` copies every non-null field into a `JSONObject` under a fixed key with a `#` prefix (`#first_name`, `#gender`, `#dob` and so on). If nothing was set it returns early. Otherwise it hands the object to `AnalyseManager.getInstance().userOperation("#user_set", properties)`. The property set is closed, so the only way to describe a user is through those seven fields.

That is the gap. An app that also wants a loyalty level or a sign-up channel has nothing to call. It would have to go around this class, and the attribute would then travel in a separate operation from the profile fields. The `userOperation` call already takes an arbitrary `JSONObject`, so the transport probably accepts extra keys without any further work. The missing piece is in this class: somewhere to store custom attributes and a point in `track` where they join the built-in ones.

I will add a `setAttribute(String key, Object value)` setter in the same chainable style, and a `setAttributes(JSONObject)` convenience. The bulk form matters because one existing caller already receives its profile data as a `JSONObject` (`profiles`) and picks fields out with `optString`/`optInt`. Such a caller could pass the remainder through in one go. The attributes go into a `LinkedHashMap`. Insertion order is then stable, so the `toString` output and the JSON payload list attributes in the order the app set them. Setting the same key twice keeps the later value.

Keys need a rule. All built-in keys start with `#`, and the operation name itself is `#user_set`. The hash prefix is therefore plainly the namespace reserved for the SDK's own fields. If a custom key could start with `#`, `setAttribute("#email", "whatever")` would bypass the pattern check that `setEmail` applies. Depending on put order, it could also silently replace a valid `#email`. So I reject null keys, empty keys and keys starting with a reserved prefix. They get a `logW`, and the builder is returned unchanged, the same way `setEmail` treats an invalid address. I keep the prefix in a private constant so the check and the comment agree.

Values need a rule too, and that is where the `try`/`catch` in `track` matters. Any `Throwable` while building the object is swallowed silently. A single attribute that makes `JSONObject.put` throw would therefore lose the whole update, including the names and email the app set correctly. On Android's `org.json`, `put(String, Object)` probably checks every `Number` through its double value and throws `JSONException` for NaN or infinity. I validate at set time, so `track` can no longer fail on an attribute. Accepted values are `String`, `Boolean`, or a `Number` whose `doubleValue()` is finite. Anything else, such as a nested object, an array or a `Date`, is logged and ignored.

I considered accepting any value and relying on `JSONObject` to coerce it. That would let a `Date` through, and it would be sent as its `toString`. `#dob` already works that way, so I will not change it, because the server may rely on that format. But I would rather not extend the same loose format to new keys. Limiting custom values to plain JSON scalars keeps their meaning unambiguous.

Clearing an attribute is also needed. A null value, or `JSONObject.NULL` coming from the bulk form, removes the key from the map. This mirrors the built-in setters other than `setEmail`, where passing null means the field is not sent. A removed attribute simply does not appear in the next `track`. It does not send an unset to the server. That is consistent with the rest of the class, which has no unset notion at all.

In `track`, the custom attributes are copied after the built-in fields in one loop over the map's entries. Keys starting with `#` cannot be in the map, so there is no collision and the order of the puts does not matter for correctness. The early return on `properties.length() == 0` keeps working unchanged. An object with only custom attributes has a non-zero length and is sent. An object with neither still returns with the existing "no attribute change" debug log. The comment above that check currently says "with every field null there is nothing to set". That becomes incomplete, so I extend it to mention that no custom attribute is set either.

The file's header comment also needs updating. It currently says the setters only store values except `setEmail`. `setAttribute` now validates too, so the header must say so. It should also say that the custom attributes ride along in the same `#user_set` operation. `toString` gains an `attributes=` entry after `dateOfBirth`, which keeps debugging output complete. The existing parts of that string stay the same and in the same order.

Here is one example. Take `new EmUser().setFirstName("Ann").setAttribute("vip_level", 3).track()`. Today nothing like this is possible, and the closest the app can send is `{"#first_name":"Ann"}`. With the new setter the payload becomes `{"#first_name":"Ann","vip_level":3}` in one operation. In a second example, `setAttribute("#email", "x")` followed by `setEmail("ann@example.org")` still sends only the validated `#email`. The reserved key is logged as invalid and never stored.

For a bad value, take `setFirstName("Ann").setAttribute("score", Double.NaN)`. That logs a warning and stores nothing. `track` then sends `{"#first_name":"Ann"}` as before. Without the finiteness check, the NaN would probably have made `put` throw inside the try block, and the first name would have been dropped without any trace.

The bulk form iterates `attributes.keys()` and delegates each pair to `setAttribute` with `opt(key)`. The validation and removal rules are then defined in one place. A null `JSONObject` is a no-op. An existing JSON object with a mix of good and bad entries keeps the good ones and logs the rest. It does not reject the whole object. That is more forgiving and fits the per-field behaviour of the class.

None of the existing callers change behaviour. The `AnalyseManager.trackUser` path still just calls `track()`. The cocos bridge builds an `EmUser` from `setFirstName`, `setEmail`, `setGender` and `setDateOfBirth` and never touches attributes, so its payload is byte-for-byte what it is today. The existing test that builds a user with a first name and `FEMALE` gender still produces `#first_name` and `#gender: 2`.

A test should pin down several things. Custom attributes appear beside the built-in keys with their original types. Keys with the `#` prefix, null keys and empty keys are ignored. NaN and infinite numbers are ignored while the rest of the profile is still sent. A null value removes a previously set attribute. A user with only custom attributes is sent, and a user with nothing set still triggers no operation.

@@ -1,9 +1,11 @@
 /*
- * Collects optional user profile fields through chainable setters and sends the ones that are set
- * as one "#user_set" operation to AnalyseManager. The setters only store values, except setEmail,
- * which first checks the address against a pattern. track runs on the caller's thread, builds
- * properties from the non-null fields and skips the call when nothing is set. Gender is sent as
- * its int code, and Gender.of maps such a code back to the enum.
+ * Collects optional user profile fields and custom attributes through chainable setters and sends
+ * the ones that are set as one "#user_set" operation to AnalyseManager. The setters only store
+ * values, except setEmail, which first checks the address against a pattern, and setAttribute,
+ * which rejects reserved or empty keys and values that are not a String, a finite Number or a
+ * Boolean. track runs on the caller's thread, builds properties from the non-null fields and the
+ * custom attributes and skips the call when nothing is set. Gender is sent as its int code, and
+ * Gender.of maps such a code back to the enum.
  */
 package ai.solsavia.analyse;
 
@@ -15,6 +17,9 @@
 import inapp.AppLaunchUtils;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,12 @@
     private String mPhone;
     private Date mDateOfBirth;
 
+    // Built-in keys all start with this prefix, so custom attribute keys may not.
+    private static final String RESERVED_PREFIX = "#";
+
+    // Custom attributes in the order they were first set; keys never start with RESERVED_PREFIX.
+    private final Map<String, Object> mAttributes = new LinkedHashMap<>();
+
     public EmUser setEmail(String email) {
         // A null or non-matching address is logged and ignored, which leaves any earlier valid
         // email in place rather than clearing it.
@@ -66,6 +77,53 @@
 
     public EmUser setPhone(String phone) {
         mPhone = phone;
+        return this;
+    }
+
+    /**
+     * Sets a custom user attribute that is sent together with the built-in fields. Null or empty
+     * keys and keys starting with "#" (reserved for the built-in fields) are logged and ignored.
+     * The value must be a String, a Boolean or a finite Number; other values are logged and
+     * ignored, leaving any earlier value for the key in place. A null value removes the attribute.
+     */
+    public EmUser setAttribute(String key, Object value) {
+        if (key == null || key.isEmpty() || key.startsWith(RESERVED_PREFIX)) {
+            DevLogKt.logW("EmUser setAttribute return, Invalid key: " + key);
+            return this;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            mAttributes.remove(key);
+            return this;
+        }
+        if (value instanceof Number) {
+            // NaN and infinite numbers cannot be put into a JSONObject and would fail track.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                DevLogKt.logW("EmUser setAttribute return, Invalid number for " + key + ": " + value);
+                return this;
+            }
+        } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+            DevLogKt.logW("EmUser setAttribute return, Unsupported value for " + key + ": " + value);
+            return this;
+        }
+        mAttributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given object as a custom attribute, following the same rules as
+     * setAttribute for each key; invalid entries are skipped and the rest are kept. A null object
+     * is ignored.
+     */
+    public EmUser setAttributes(JSONObject attributes) {
+        if (attributes == null) {
+            return this;
+        }
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setAttribute(key, attributes.opt(key));
+        }
         return this;
     }
 
@@ -79,6 +137,7 @@
                 ", email='" + mEmail + '\'' +
                 ", phone='" + mPhone + '\'' +
                 ", dateOfBirth=" + mDateOfBirth +
+                ", attributes=" + mAttributes +
                 '}';
     }
 
@@ -111,7 +170,12 @@
             if (mDateOfBirth != null) {
                 properties.put("#dob", mDateOfBirth);
             }
-            // With every field null there is nothing to set, so no user operation is sent.
+            // Custom keys never start with the reserved prefix, so they cannot replace a built-in key.
+            for (Map.Entry<String, Object> entry : mAttributes.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+            // With every field null and no custom attribute set there is nothing to set, so no user
+            // operation is sent.
             if (properties.length() == 0) {
                 DevLogKt.logD("EmUser track user return, no attribute change.");
                 return;
